Thumbnail loading is supposed to run up to four loads in parallel, but new requests only start right away when nothing at all is loading. If a single thumbnail is in progress, every new request waits in the queue until that load ends, even though three slots are free. When a list first shows, or after a quick scroll, thumbnails therefore appear one at a time before the cache ramps up. A request should start immediately whenever fewer than the maximum number of loads are running, and be queued only when all slots are busy.

Today createOrLoadThumbnail decides whether to run a new loader task by looking at one condition only: mNumConcurrentTasks == 0. If that holds, the node is executed at once. Otherwise it goes into mPendingTasksQueue, even when one, two or three tasks are running and MAX_NUM_CONCURRENT_LOADING_THUMBNAILS is 4. The queued nodes only move when some running task finishes and executeNextTask is called from onPostExecute or onCancelled. That method decrements the counter and then polls the queue until it is empty or the counter reaches the limit. The comment above the check even states this: a new task is queued below the limit, and free slots are filled only when a task ends.

The result is that the limit of 4 is honoured only after a completion. Take one request running, so the counter is 1, and three more requests arriving from three different listeners. Under the present lines all three are queued and the counter stays at 1, so there is one load running and three free slots unused. Only when the first task ends does executeNextTask bring the counter to 0, poll, and start all three, leaving it at 3. With decoding and disk reads taking real time, the first screen of thumbnails fills serially at the start. That is the defect: the concurrency cap is really a "start one, then batch" rule.

The fix is to let a new request take a free slot immediately: runTaskImmediately becomes mNumConcurrentTasks < MAX_NUM_CONCURRENT_LOADING_THUMBNAILS. With the same example, the three new requests start at once and the counter goes 2, 3, 4. A fifth request then sees 4 < 4 as false and is queued. When any task ends, the counter drops to 3 and executeNextTask polls the highest-priority pending node and starts it, bringing it back to 4.

I want to be sure this cannot let a newer request overtake an older queued one in a way that breaks the priority order. It turns out the situation cannot arise. executeNextTask leaves the loop only when the queue is empty or the counter has reached the limit, and after this change createOrLoadThumbnail queues a node only when the counter is at the limit. The counter goes down only inside executeNextTask, which immediately drains the queue again. So whenever the counter is below the limit, the queue is empty, and starting a new request directly never skips anything waiting.

I considered keeping the zero check and instead draining the queue right after adding to it. That would work too, but it pushes every request through the priority queue for no reason and keeps the odd special case for zero. Comparing against the limit is the direct statement of the rule. It also makes the invariant above easy to state, and I will document it on the mNumConcurrentTasks field so the next reader does not have to rediscover it.

Starting a node now happens in two places with the same three steps: increment the counter, call execute on the node's AsyncTask, and record the node in mExecutedTasks. The loop in executeNextTask does exactly this for polled nodes that are not cancelled. I will move these steps into one private method on the outer class and call it from both places. The inner task class can reach it as it already reaches mPendingTasksQueue and the counter. I keep the original order of increment, execute, then add to the set, so that if execute ever throws, the set does not claim a node that never started.

Cancelled tasks need a thought. A task cancelled with cancel(true) still counts as running until its onCancelled runs, because only executeNextTask decrements. So rapid replacement of requests can fill all four slots with tasks that are winding down, and new requests queue behind them. That is the same accounting as today and it stays correct. Each such task frees its slot in onCancelled, and the drain loop then skips queued nodes flagged mIsCancelled without using a slot.

Nothing about the public contract changes. createOrLoadThumbnail still returns the memory-cached drawable or null. It still keeps at most one live request per listener and never calls the listener for a missing file. A call that hits the memory cache, like the one a test makes with a 90 by 90 request, still returns the drawable without touching the scheduling at all. The only observable difference is timing: pending listeners are called sooner because their tasks start sooner.

The comment in createOrLoadThumbnail that describes queueing below the limit becomes false and has to be rewritten to describe the new rule. The comment inside the drain loop about counting the new task also moves into the helper. The clamp against a negative counter at the end of executeNextTask stays as it is. It guards the same accounting and does not interact with the new check.

A test should pin down that four requests for existing, uncached images from four different listeners all start without waiting for a completion, so the counter reaches 4 and the queue stays empty. A fifth request should be queued. It should also check that when one task finishes, exactly one pending node starts and the counter returns to 4. This probably needs a test runner that drives AsyncTask callbacks on the main looper.

@@ -36,6 +36,12 @@
 	 * AsyncTask.cancel when replaced.
 	 */
 	private HashSet<TaskNode> mExecutedTasks = new HashSet<TaskNode>();
+	/**
+	 * Tasks started and not yet finished, cancelled ones included until their onCancelled runs.
+	 * Never more than MAX_NUM_CONCURRENT_LOADING_THUMBNAILS. While it is below that limit the
+	 * pending queue is empty, because free slots are taken by new requests at once and by
+	 * executeNextTask when a task ends.
+	 */
 	private int mNumConcurrentTasks = 0;
 	/**
 	 * Counts down, so each new request gets a smaller mPriority than the one before.
@@ -132,13 +138,11 @@
 				ThumbnailLoaderTask loaderTask = new ThumbnailLoaderTask(listener, imgFilePath, targetWidth, targetHeight);
 
 				//  Create a task node
-				boolean runTaskImmediately = false;
-				// A new task starts immediately only when nothing is running. Otherwise it is
-				// queued even below the limit of 4, and executeNextTask fills the free slots when
-				// a task ends.
-				if (mNumConcurrentTasks == 0) { // no task is running, run this task now 
-					runTaskImmediately = true;
-				}
+				// A new task starts immediately whenever a slot is free. It is queued only when
+				// MAX_NUM_CONCURRENT_LOADING_THUMBNAILS tasks are already running; executeNextTask
+				// then starts the highest-priority pending node when a slot frees up. Since free
+				// slots are always taken, nothing older can be waiting in the queue at this point.
+				boolean runTaskImmediately = (mNumConcurrentTasks < MAX_NUM_CONCURRENT_LOADING_THUMBNAILS);
 
 				TaskNode taskNode = new TaskNode();
 				mPriorityCurSequenceNumber--; // newer requests get a lower sequence number, i.e. a higher priority
@@ -154,10 +158,8 @@
 				// if later another thumb creation request arrives with the same listener, we would want to either cancel it/verify if the request is for the same image - and keep letting it load). 
 				mLoadingTasks.put(listener, taskNode);
 
-				if (runTaskImmediately) { 
-					++mNumConcurrentTasks;
-					loaderTask.execute();
-					mExecutedTasks.add(taskNode);
+				if (runTaskImmediately) {
+					startTask(taskNode);
 				}
 				else {
 					mPendingTasksQueue.add(taskNode);
@@ -166,6 +168,16 @@
 		}
 		
 		return bitmapDrawable;
+	}
+	
+	/**
+	 * Starts the AsyncTask of a node and counts it as running. Callers must have checked that a
+	 * slot is free.
+	 */
+	private void startTask(TaskNode taskNode) {
+		++mNumConcurrentTasks; // count the new task as "running" (to make sure we don't exceed the MAX_NUM_TASKS)
+		taskNode.mTask.execute();
+		mExecutedTasks.add(taskNode);
 	}
 	
 	public void deleteThumbnail(String imgFilePath) {
@@ -283,9 +295,7 @@
         		
         		//  Become busy again, and start executing this waiting task
         		if (taskNode.mIsCancelled == false) {
-        			++mNumConcurrentTasks; // since we'd spawned a new task to execute - count this new task as "running" (to make sure we don't exceeed the MAX_NUM_TASKS)
-        			taskNode.mTask.execute(); 
-        			mExecutedTasks.add(taskNode);
+        			startTask(taskNode);
         		}
         	}
 
